A tap on the chat card should do something exactly when its message has a link, and today that does not hold. Away from WiFi, a message that carries only a WiFi link gives a card that silently ignores the tap, although there is a page to open. A message with no link at all still gets a card that takes the touch and does nothing with it. Open whichever link the message has, keep the current preference when it has both, and let a card without any link stop acting as a tap target.

The card gets its click listener once, while the row is being built, and from then on it accepts taps whatever message is bound. The decision about whether there is anything to open is only made inside onClick, after the touch has been taken. Two weaknesses follow from that: the choice of link misses one case, and the card's willingness to take a touch says nothing about whether a link exists.

The missed case is in the two branches of onClick. The first takes wifiUrl only if Utils.isWifi() is true and wifiUrl is non-empty. The second takes url if it is non-empty. When the device is off WiFi and url is empty, neither branch applies even though wifiUrl holds something, so url stays null and openLink is never called. The Chinese comment there says that wifiUrl is preferred under WiFi. That is a preference between two links, and I read it as no reason to refuse the only link a message has.

Take a message with url empty and wifiUrl set to "page-w", tapped on mobile data. Under the present lines the first condition fails on isWifi(), the second on the length of url, and the tap is lost. With the new selection hasWifiUrl is true and hasUrl is false, so "page-w" is returned and opened. If url is "page-u" as well, mobile data still gives "page-u" and WiFi still gives "page-w", exactly as now. A message with only url opens that url on either network, also as now.

The second weakness is the touch itself. Calling setOnClickListener makes an Android view clickable, and a clickable view consumes touches even if its listener then does nothing. A message with both fields null or empty therefore has a card that responds to a press and leads nowhere, and it is also reported as clickable to accessibility services. With clickability switched off, the card no longer claims the touch, so it can go on to whatever encloses it. That probably matters if the page handles taps on whole rows, which still has to be checked.

I put the selection into one private method, pickLink, which both the tap and the binding consult, so the two cannot disagree. The alternative is to patch onClick with a third branch and write a separate link check in setMqttChatMsg, but that leaves two copies of the same rule to drift apart. Removing and re-adding the listener on each bind would not be enough, since setOnClickListener(null) still leaves the view clickable, while toggling clickability is smaller and leaves the listener where it is.

The fallback is also what makes it safe to decide clickability at bind time. If a WiFi-only message counted as having no link on mobile data, a card bound there would stay dead after the user joined WiFi. With the fallback, whether pickLink returns null depends only on the message and never on the network. Which link is opened is still decided at the moment of the tap, so a network change between binding and tapping is respected.

Order and placement need some care. In initViews, setClickable(false) has to come after setOnClickListener, since the latter switches clickability on. In setMqttChatMsg the update sits outside the null check, so binding null also turns the tap off; the children keep their old content then, and a tap did nothing in that state anyway. It also runs after setCardContent, so it has the last word if the card layout touches its own clickability. A message whose link fields change after binding needs to be bound again before its card follows.

A test should bind messages with only url, only wifiUrl, both and neither, on and off WiFi, and pin down the opened link and the card's clickable state. It should also rebind one row from a linked message to one without a link and back, because that is where a stale clickable state would show.

@@ -63,9 +63,12 @@
         layoutParams.leftMargin = Utils.getRealPixel2(10);
 
         cardLayout = new ChatCardLayout(context);
-        // Only the card is a tap target; taps on the avatar or the time label do not open the
-        // link.
+        // Only the card is a tap target, and only while its message has a link; taps on the
+        // avatar or the time label do not open the link.
         cardLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. The card
+        // takes no taps until a message with a link is bound.
+        cardLayout.setClickable(false);
         chatContainer.addView(cardLayout, layoutParams);
 
     }
@@ -83,17 +86,24 @@
 
     @Override
     public void onClick(View v) {
-        if(chatMsg != null){
-            String url = null;
-            // WiFi下优先使用wifiUrl
-            if(Utils.isWifi() && (chatMsg.wifiUrl != null && chatMsg.wifiUrl.length() > 0))
-                url = chatMsg.wifiUrl;
-            else if(chatMsg.url != null && chatMsg.url.length() > 0)
-                url = chatMsg.url;
+        String url = pickLink();
+        if(url != null)
+            Main.getInstance().openLink(url);
+    }
 
-            if(url != null && url.length() > 0)
-                Main.getInstance().openLink(url);
-        }
+    // Returns the link a tap on the card opens, or null if the bound message has none. The
+    // network only decides between two links, never whether there is one.
+    private String pickLink(){
+        if(chatMsg == null)
+            return null;
+
+        boolean hasUrl = chatMsg.url != null && chatMsg.url.length() > 0;
+        boolean hasWifiUrl = chatMsg.wifiUrl != null && chatMsg.wifiUrl.length() > 0;
+        // WiFi下优先使用wifiUrl
+        // Off WiFi it is still used when the message has no other link.
+        if(hasWifiUrl && (!hasUrl || Utils.isWifi()))
+            return chatMsg.wifiUrl;
+        return hasUrl?chatMsg.url:null;
     }
 
     @Override
@@ -109,7 +119,7 @@
     @Override
     public void setMqttChatMsg(MQTTChatMsg mqttChatMsg) {
         // The reference is stored even when null. In that case getItemInfo and onClick see null,
-        // and the child views keep their previous content.
+        // and the child views keep their previous content, but the card stops taking taps.
         chatMsg = mqttChatMsg;
         if(chatMsg != null) {
             // Type 2 selects the received-side icon; any other type value uses the sent-side icon.
@@ -121,5 +131,8 @@
             // its content.
             cardLayout.setCardContent(chatMsg, chatPage.fileLoader, chatPage.memoryCache);
         }
+        // A row can be bound again to another message, so this is set both ways every time. It
+        // stays right when the network changes, because that only affects which link is opened.
+        cardLayout.setClickable(pickLink() != null);
     }
 }
